The only way to refresh the stored blog list is to delete every row and insert the blogs again. Because the table hands out a fresh auto-increment row id on every insert, each refresh gives every blog a new id. Anything kept by row id then points at nothing, such as the chosen default blog or a blog id passed along to publishing. We need to rename, look up and remove individual blogs by their Blogger blogId, so that a blog already stored keeps its row id. The existing calls must keep working exactly as today.

Today the class supports four operations: look up one row by its generated row id, list all rows ordered by name, insert a blogId/blogName pair, and wipe the table. The delete statement compiled in the constructor is "delete from blog;" with no where clause, so deleteBlogs cannot do anything finer than remove everything. The refresh code probably uses exactly that pattern: it calls deleteBlogs, then calls addBlog once for each blog it gets back from the service.

The cause of the trouble is the table definition. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never reuses an id, even after the rows are deleted. Suppose the table holds (1, "123", "Old") and (2, "456", "B"), and a refresh brings back the same two blogs with the first one renamed to "New". The delete-all-and-reinsert pattern leaves (3, "123", "New") and (4, "456", "B"). A caller that kept row id 1 now gets null from getBlog(1). The utility code reads a blog back through getBlog(id), and the publisher looks up a long stored under "blog" in a bundle. So row ids are probably what the program remembers, and a refresh silently invalidates them.

I want the refresh to be able to work in place. For that the manager needs three things. It needs to find a blog by its blogId rather than its row id. It needs to store a name under a blogId while keeping the existing row. And it needs to remove one blog that has gone away without touching the others. These form one capability, keeping stored ids stable across a refresh. A caller needs all three to replace the wipe-and-reinsert pattern.

One option the code seems to invite is to make addBlog itself check for an existing blogId and update instead of inserting. I am not doing that. The test helpers call addBlog and rely on it returning a freshly inserted row. Changing its meaning would also change what every current caller gets whenever a blogId repeats. A separate save operation that falls back to addBlog when nothing is stored leaves addBlog, getBlog, getBlogs and deleteBlogs exactly as they are. A second option would be a unique constraint on blogId with "insert or replace". But replace deletes the old row and inserts a new one, so it would hand out a new row id again. It would also need a schema change and a version bump, and onUpgrade drops the table on any version change, which would throw away stored blogs.

For the lookup I add a private helper that queries only the id column where blogId matches, ordered by id, and returns the first row id or -1. Since AUTOINCREMENT ids start at 1, -1 cannot clash with a real row. The public lookup by blogId returns null when the helper gives -1 and otherwise defers to getBlog. The query runs twice in that case, but the Blog is built in one place only, and I do not need any accessor on Blog to get at its id. The helper closes its cursor with the same guard the other queries use.

Nothing stops addBlog from storing the same blogId twice, so duplicates are possible. I settle that by ordering on id and taking the first row, which makes the answer deterministic: the oldest row wins, and that is the id most likely to have been remembered somewhere. The save operation renames only that row. The single-blog delete removes every row with the blogId, because a blog that has gone away should leave no stale copies behind. The comments on all three state this so nobody is surprised.

The save operation uses a new compiled statement, "update blog set blogName = ? where id = ?;", bound with the name and the row id found by the helper. It returns a Blog carrying the kept row id, the blogId and the new name. This mirrors addBlog, which returns a Blog with the generated id. For the example above, saving ("123", "New") leaves the table as (1, "123", "New") and (2, "456", "B") and returns Blog(1, "123", "New"), so getBlog(1) still answers. Saving ("789", "C") finds nothing, falls through to addBlog, and returns a Blog with the next generated id, just as addBlog would.

The per-blog delete is another compiled statement, "delete from blog where blogId = ?;", kept in its own field next to the existing one. Like the insert, both new statements are shared and rebound on each call. bindString rejects null, so blogId and blogName must be non-null, the same rule addBlog already documents. The lookup passes blogId as a selection argument, and a null there would fail as well, so I state the non-null requirement on those methods too.

The header comment currently says the constructor compiles "an insert and a delete" and that the delete has no where clause. Once the update and the second delete exist, that sentence is wrong, so I rewrite it. The new text says there is an update of the name by row id and two deletes, the unfiltered one behind deleteBlogs and the blogId-bound one behind the new single delete. deleteBlogs itself keeps its behaviour. No stored format, table name, column or database version changes, so existing databases open unchanged and onUpgrade never runs because of this.

Callers are not switched over here. The refresh code can later move from wipe-and-reinsert to saving each blog and deleting the blogIds that disappeared, but that belongs to the utility code. Every existing use compiles and behaves as before: constructing the manager, getBlogs, getBlog by row id, addBlog, deleteBlogs and close.

A test should pin down several things. After addBlog("1", "Alpha"), saving ("1", "Renamed") returns the same row id, and getBlog on that id reports "Renamed". Saving an unknown blogId inserts a new row. Looking up a missing blogId gives null. When addBlog is called twice for one blogId, the lookup returns the lower row id. Deleting one blogId leaves the other blogs in getBlogs and removes every row carrying it. The test should also check that deleteBlogs still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of blogs in its own SQLite database, each as a generated row id plus a blogId and
- * blogName. The constructor opens the database and compiles an insert and a delete. The delete has
- * no where clause, so deleteBlogs removes every row, not one blog.
+ * blogName. The constructor opens the database and compiles an insert, an update of the name by row
+ * id and two deletes. The first delete has no where clause, so deleteBlogs removes every row; the
+ * second is bound to a blogId, so deleteBlog removes only the rows stored under it.
  */
 package and.blogger.paid.db;
 
@@ -25,6 +26,8 @@
 	private final SQLiteDatabase db;
 	private final SQLiteStatement insert;
 	private final SQLiteStatement delete;
+	private final SQLiteStatement update;
+	private final SQLiteStatement deleteOne;
 
 	public BlogManager(Context ctx) {
 		this.helper = new DatabaseHelper(ctx);
@@ -35,6 +38,12 @@
 
 		sql = "delete from " + TABLE_NAME + ";";
 		this.delete = this.db.compileStatement(sql);
+
+		sql = "update " + TABLE_NAME + " set blogName = ? where id = ?;";
+		this.update = this.db.compileStatement(sql);
+
+		sql = "delete from " + TABLE_NAME + " where blogId = ?;";
+		this.deleteOne = this.db.compileStatement(sql);
 	}
 
 	public void close() {
@@ -56,6 +65,35 @@
 		}
 
 		return blog;
+	}
+
+	/**
+	 * Finds a blog by the blogId it was stored under, not by row id. If addBlog was called more than
+	 * once for the same blogId, the row with the lowest row id is returned. Null means no such blog.
+	 * blogId must be non-null.
+	 */
+	public Blog getBlogByBlogId(String blogId) {
+		long id = findId(blogId);
+		if (id < 0) {
+			return null;
+		}
+		return getBlog(id);
+	}
+
+	private long findId(String blogId) {
+		long id = -1;
+
+		// Row ids start at 1, so -1 means no row carries this blogId.
+		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "id" }, "blogId = ?", new String[] { blogId }, null, null, "id");
+		if (cursor.moveToNext()) {
+			id = cursor.getLong(0);
+		}
+
+		if (cursor != null && ! cursor.isClosed()){
+			cursor.close();
+		}
+
+		return id;
 	}
 
 	public List<Blog> getBlogs() {
@@ -83,8 +121,34 @@
 		return new Blog(id, blogId, blogName);
 	}
 
+	/**
+	 * Stores blogName under blogId while keeping the row id the blog already has, so ids handed out
+	 * earlier stay valid. When no row carries blogId yet, this behaves like addBlog. If several rows
+	 * carry it, only the one with the lowest row id is renamed. blogId and blogName must be non-null.
+	 */
+	public Blog saveBlog(String blogId, String blogName) {
+		long id = findId(blogId);
+		if (id < 0) {
+			return addBlog(blogId, blogName);
+		}
+
+		this.update.bindString(1, blogName);
+		this.update.bindLong(2, id);
+		this.update.execute();
+		return new Blog(id, blogId, blogName);
+	}
+
 	public void deleteBlogs() {
 		this.delete.execute();
+	}
+
+	/**
+	 * Removes every row stored under blogId and leaves the other blogs alone. blogId must be
+	 * non-null.
+	 */
+	public void deleteBlog(String blogId) {
+		this.deleteOne.bindString(1, blogId);
+		this.deleteOne.execute();
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
